The numeric field can already refuse negative or zero values, but it has no way to enforce a range. Screens that take a latitude, an angle or a count of days have to read the value and check the bounds themselves, and an out-of-range entry slips through wherever someone forgets. The field should optionally accept only values between a lower and an upper limit, both inclusive. Anything outside should be treated like any other disallowed value: reset to the default and return the default. Fields that set no limits must behave exactly as they do today.

Today `getValueDef` takes `currentValue` when the text has not been edited, and otherwise parses the text with `decimalFormat`. It then runs two guards: `negDisabled` rejects values below zero, and `zeroDisabled` rejects exactly zero. A rejected value throws inside the try block. The catch calls `setValue(fallback)` and returns `defaultValue`. That reset-and-return path is the field's only way of saying a value is not allowed, and its only rules are about sign.

Most astronomical inputs have natural bounds: latitude from -90 to 90, a time-zone offset, an altitude threshold. With only sign checks, every caller has to repeat a bounds check after `getValue`. If that check is missing, an entry like 120 for a latitude gets through unchanged. The field is the natural place for this rule, because it already owns the "not allowed, so reset" behaviour. A bounds check placed in the field makes the text snap back to the default in the same way as a negative entry does when `negDisabled` is set.

I will add two public fields, `minValue` and `maxValue`, next to the existing flags. They are public to match `negDisabled` and `zeroDisabled`. The constructor initialises them to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With those bounds, the new guard `value < minValue || value > maxValue` is false for every finite value, so a field that never sets a limit gives exactly the results it gives now. The guard sits just before `return value;`, after the sign checks, and throws a plain `Exception` as they do. It therefore lands in the same catch and the same reset.

I considered clamping an out-of-range value to the nearest bound instead of falling back to the default. It is tempting, because 120 for a latitude would become 90 rather than some unrelated default. But clamping would give the field two different ways of handling disallowed input. It would also rewrite the text to a value the user never typed, and that hides the mistake. Resetting to the default matches what negative and zero entries already do, and the class comment describes that single rule. So I keep one rule and extend the list of things that trigger it.

For the API I follow the existing setter style, one small setter per setting: `setMinValue` and `setMaxValue`. I also add `setRange(min, max)` for the common case of setting both at once. The individual setters cannot sensibly check that min does not exceed max. A caller narrowing from one range to another may pass through an inverted state between two calls, and rejecting that would make the order of calls matter. So only `setRange` checks ordering, and it throws `IllegalArgumentException` when `min > max`. All three setters reject NaN. A NaN bound makes both comparisons false, so it would silently mean "no limit", which is almost certainly a bug at the call site. An infinite bound stays allowed, because it is how a caller restores the unbounded state on one side.

The check is inclusive on purpose. Users expect a latitude field with limits -90 and 90 to accept exactly 90, and the comparisons are strict `<` and `>`. There is a subtle case with precision. The guard runs on the parsed or stored double, not on the rounded text. Suppose a stored value of 90.000000001 sits above a bound of 90 and the precision is 8. The field shows "90", but `getValueDef` still rejects the value because `currentValue` is what gets compared. That matches how the sign checks treat unedited values, which also look at `currentValue`.

Two examples. Take a field with default 0, `setRange(-90, 90)`, and the user types "120". Under the present lines, the parse gives 120, neither sign guard applies, and `getValue` returns 120. Under the new lines, 120 > 90 throws, the catch calls `setValue(0)`, the text becomes "0", and 0 is returned. Now take the same field where the code calls `setValue(-200)` and the text is untouched. Today `currentValue` -200 is returned as is. With the new guard it falls back to 0 and the text is rewritten. The same happens today when `negDisabled` is set and a negative value is stored.

Some edges stay as they are. `defaultValue` is not checked against the bounds. As with the sign flags, a default outside the range is written back and returned without complaint, and keeping the default sensible is the caller's job. Setting a bound does not re-check the current text straight away. The new limit takes effect on the next `getValue` or `getValueDef`, which is also how toggling `negDisabled` behaves. A parse that yields NaN or an infinity is not touched by this task. With the default infinite bounds, such values behave as before. With finite bounds, an infinity is out of range and resets, while NaN still passes every comparison, just as it passes the sign checks today.

Beyond the guard and the setters, the class comment at the top needs updating. It currently lists only unparsable text and negative or zero values as reasons to reset. Once the range check exists, that list would be incomplete, so I will extend it to mention the optional inclusive bounds and that they are unbounded until set. The constructor also gets a short comment explaining why infinities are the neutral bounds. The Javadoc on `getValueDef` says "the value is not allowed", which still covers the new case, so it can stay.

For callers, nothing changes unless they opt in. For example, the existing widget test builds a field with a null attribute set, calls `setDefValue(3)` and reads `getValue`. It never touches the bounds, so it will get the same result as now. The new setters are additive and keep the existing naming pattern, and no stored format or setting depends on this class.

Tests should cover these points. Unbounded fields return typed values unchanged, including very large and very negative ones. Values exactly at `minValue` and `maxValue` are accepted. Values just outside either bound reset the text to the formatted default and return the default. A stored, unedited value outside the range also resets. `setRange` with min greater than max throws `IllegalArgumentException`, and so does any setter given NaN. The range check and `negDisabled` can be combined: with `setRange(-10, 10)` and negatives disabled, -5 should fall back and 5 should pass.

@@ -2,8 +2,9 @@
  * A single-line numeric text field that keeps a double and its shown text in step. setValue
  * formats the number with English symbols and no grouping, then clears the edit flag. Any typing
  * sets that flag through onTextChanged, so getValueDef parses the text only after an edit.
- * Unparsable text, or a negative or zero value while those are disabled, resets the field to the
- * default and returns it.
+ * Unparsable text, a negative or zero value while those are disabled, or a value outside the
+ * optional minimum and maximum, resets the field to the default and returns it. Both bounds are
+ * inclusive and stay unbounded until set.
  */
 package com.teltavik.astro.sun_moon;
 
@@ -27,6 +28,8 @@
     public double defaultValue;
     public boolean negDisabled;
     public boolean zeroDisabled;
+    public double minValue;
+    public double maxValue;
 
     public EditDouble(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -41,6 +44,10 @@
         setPrecision(8);
         negDisabled = false;
         zeroDisabled = false;
+        // Infinite bounds accept every finite value, so the range check changes nothing until a
+        // caller narrows it.
+        minValue = Double.NEGATIVE_INFINITY;
+        maxValue = Double.POSITIVE_INFINITY;
         setValue(0);
     }
 
@@ -64,6 +71,9 @@
             if (zeroDisabled && value == 0) {
                 throw new Exception();
             }
+            if (value < minValue || value > maxValue) {
+                throw new Exception();
+            }
             return value;
         } catch (Exception e) {
             // Resetting also rewrites the text and clears the edit flag, so later reads return the
@@ -83,6 +93,26 @@
         defaultValue = value;
     }
 
+    /**
+     * Sets the largest allowed value, inclusive. Positive infinity removes the upper bound.
+     */
+    public void setMaxValue(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Maximum must not be NaN");
+        }
+        maxValue = value;
+    }
+
+    /**
+     * Sets the smallest allowed value, inclusive. Negative infinity removes the lower bound.
+     */
+    public void setMinValue(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Minimum must not be NaN");
+        }
+        minValue = value;
+    }
+
     public void setNegDisabled(boolean disabled) {
         negDisabled = disabled;
     }
@@ -92,6 +122,21 @@
      */
     public void setPrecision(int precision) {
         decimalFormat.setMaximumFractionDigits(precision);
+    }
+
+    /**
+     * Sets both inclusive bounds at once: at range -90 to 90, "90" is accepted and "120" resets
+     * the field to the default.
+     */
+    public void setRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Range bounds must not be NaN");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum must not exceed maximum");
+        }
+        minValue = min;
+        maxValue = max;
     }
 
     public void setValue(double value) {
